Simplify `DeferredInitializer.invoke` without changing what any mode does. Today four of its five branches are longer than their work requires. Mode 0 searches the same list twice for each match, mode 2 calls a fragment `activity`, mode 3 builds a one-element array only to spread it, and every branch carries its own `return`, so the result of each mode is hard to see at a glance. Each mode should state its work once and its result plainly. Results, log messages, sort order and the null from mode 2 must stay as they are, because callers rely on them.

`invoke` is a `when` over `mode`, used as a statement, and every path leaves through its own `return`. Modes 0 and 1 end in `return Unit`. Mode 2 has a `return Unit` inside an `if` and a `return null` after it, mode 3 returns a `CellLoader`, and the `else` branch returns an inflated binding. Nothing is wrong with the results, but a reader has to collect the exits one by one to learn that the whole function only picks a value by mode.

The most repetitive part is mode 0. For each `upi` in `upiAppsBackup` it asks `upiAutoPayApps.contains(upi)`, and when that is true it calls `upiAutoPayApps.indexOf(upi)` to find the same element again. Both calls rest on the element type's `equals`, so the second search answers the question the first one already settled. The expression `fragment.upiAutoPayApps` is also written out four times in the branch, which makes short statements look busier than they are.

I will search once with `indexOf` and use `index >= 0` as the test for a match. `indexOf` gives -1 when nothing matches, so the guard covers the case that `contains` covers now, and it also keeps -1 from ever being used as a subscript. I will also read the list into a local `autoPayApps`. This assumes that the property returns the same list on each read, which is probably so, since the present code already modifies and sorts it through repeated reads.

Take a backup of B with priority 1 and C with priority 2, and an `upiAutoPayApps` of A with priority 5 and B with priority 9. Under the present lines, `contains` is true for B, `indexOf` gives 1, and the entry at index 1 gets priority 1. For C, `contains` is false and nothing is copied. Under the new lines, `indexOf` gives 1 for B and the same entry gets priority 1, while C gives -1 and is skipped. In both versions the "app" message is logged for B and C, and the "contains" message only for B.

The sort has to stay after the loop, because `UpiPriorityComparator(0)` must see the copied priorities. I considered creating that comparator once outside the lambda instead of on every comparison. That would be safe only if the class keeps no state between calls, which still has to be checked, and the saving does not matter here. I leave the lambda body as it is.

In mode 2 the local `activity` holds a `MembershipStatusFragment`, so its name contradicts the cast on the same line. I will rename it to `fragment`, as modes 0, 1 and 3 already do. The `else` branch keeps `activity`, because its target really is an activity. The two exits become the two arms of one `if`, with `Unit` when `planData` is present and `null` when it is not. With a stored `timerDuration` of 30, `maxOrderRetries` is 7 both before and after. With nothing stored, the result is `null` in both versions and the three properties are not touched. The explanatory comment moves into the `else` arm, where it describes exactly that case.

Mode 3 declares a typed array with one `GiftAdapterDelegate` and then spreads it into the `CellLoader` constructor. Since the constructor accepts a spread, it takes a vararg, and a single delegate can be passed directly. The explicit `ItemDelegate<QuoteItem>` type argument goes away, and with it the only need for those two imports. If `CellLoader` is generic, its type parameter should probably be inferred from the delegate, so compiling this branch is the check that matters. `SpecialDayVideoShareFragment` passes an instance with mode 3 to `lazy` for its `giftAdapter`, and it still gets a `CellLoader` built from the same three arguments.

With those branches tidied, `invoke` can be a single `return when (mode)`. Each branch then ends in its value, and the compiler requires every branch to have one. Modes 0, 1 and 2 keep an explicit `Unit` as their last expression. In mode 2 this is necessary because an assignment cannot serve as a value in Kotlin. In mode 1 it keeps the result at `Unit` whatever `animateViewForCurrentIndex()` returns.

The larger alternative is one private function per mode, or a separate class for each. The branches are short once the repetition is gone, so this would mostly move code around and add names. Separate classes would also change how callers construct the initializer. The constructor with `target` and `mode` therefore stays as it is.

Tests should pin down the points where a slip would be easy. For mode 0, a backup app with no match must be skipped without an exception, a matching one must pass on its priority, and the order must reflect the copied priorities. For mode 2, stored data must give `Unit` and missing data must give `null` with the fields unchanged. For mode 3, the result must be a `CellLoader`.

@@ -6,8 +6,6 @@
  */
 package app.ui.callbacks4
 
-import app.data.ItemDelegate
-import app.data.QuoteItem
 import app.logo.design.RegisterTopSellingProductsFragment
 import app.membership.MembershipStatusFragment
 import app.specialday.actions.GiftAdapterDelegate
@@ -25,69 +23,66 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (mode) {
+        return when (mode) {
 
             0 -> {
                 val fragment = target as MembershipPlanRazorpayOptionsFragmentUsa
+                val autoPayApps = fragment.upiAutoPayApps
 
                 // Copies each backup app's priority onto the matching entry of upiAutoPayApps,
-                // found through contains and indexOf, so matching relies on the element type's
-                // equals; backup apps with no match are skipped.
+                // found through indexOf, so matching relies on the element type's equals; backup
+                // apps with no match are skipped.
                 for (upi in fragment.upiAppsBackup) {
 
                     AppLogger.logger.debug("upiPriorityAppList app $upi")
 
-                    if (fragment.upiAutoPayApps.contains(upi)) {
+                    val index = autoPayApps.indexOf(upi)
 
+                    if (index >= 0) {
                         AppLogger.logger.debug("upiPriorityAppList contains $upi")
-
-                        val index =
-                            fragment.upiAutoPayApps.indexOf(upi)
-
-                        fragment.upiAutoPayApps[index].priority = upi.priority
+                        autoPayApps[index].priority = upi.priority
                     }
                 }
 
                 // The sort runs after the copy, so UpiPriorityComparator(0) sees the copied
                 // priorities.
-                fragment.upiAutoPayApps.sortWith { a, b -> UpiPriorityComparator(0)(a, b) as Int }
-                return Unit
+                autoPayApps.sortWith { a, b -> UpiPriorityComparator(0)(a, b) as Int }
+                Unit
             }
 
             1 -> {
                 val fragment = target as RegisterTopSellingProductsFragment
                 fragment.animateViewForCurrentIndex()
-                return Unit
+                Unit
             }
 
             2 -> {
-                val activity = target as MembershipStatusFragment
+                val fragment = target as MembershipStatusFragment
 
-                val planData = activity.preferencesHelper.getMembershipData()
+                val planData = fragment.preferencesHelper.getMembershipData()
 
                 if (planData != null) {
                     AppLogger.logger.debug("planData $planData")
-                    activity.showTimer = planData.showTimer
-                    activity.timerSeconds = planData.timerDuration
+                    fragment.showTimer = planData.showTimer
+                    fragment.timerSeconds = planData.timerDuration
                     // A quarter of the timer, truncated: timerSeconds 30 gives 7 retries.
-                    activity.maxOrderRetries = (activity.timerSeconds / 4).toInt()
-                    return Unit
+                    fragment.maxOrderRetries = (fragment.timerSeconds / 4).toInt()
+                    Unit
+                } else {
+                    // Reached only when no membership data is stored, leaving showTimer,
+                    // timerSeconds and maxOrderRetries unchanged.
+                    null
                 }
-                // Reached only when no membership data is stored, leaving showTimer, timerSeconds
-                // and maxOrderRetries unchanged.
-                return null
             }
 
             3 -> {
                 val fragment = target as SpecialDayVideoShareFragment
-                val adapterDelegates =
-                    arrayOf<ItemDelegate<QuoteItem>>(GiftAdapterDelegate())
                 // The loader is given the fragment, the default scroll direction and a single
-                // GiftAdapterDelegate spread from the array.
-                return CellLoader(
+                // GiftAdapterDelegate.
+                CellLoader(
                     fragment,
                     AppEnums.ScrollDirection.Default,
-                    *adapterDelegates,
+                    GiftAdapterDelegate(),
                 )
             }
 
@@ -96,7 +91,7 @@
 
                 // Inflated without a parent, so the returned binding's root is not attached to any
                 // view.
-                return DialogUpdateBinding.inflate(
+                DialogUpdateBinding.inflate(
                     activity.layoutInflater,
                     null,
                     false
